The page navigation has no way to tell the reader where they are in the whole result. The index shows only the pages of the current block, and the end-page link disappears on the last page. Pages need a plain "current / total" position text.

Every output of this class is a link or a control for moving somewhere. showIndex writes only the numbers of the current index. With 10 pages per index and current page 13, that is 11 through min(20, getPages()). The total number of pages appears as text only as a page number in the last index. showMoveEndPage would point at the last page, but it returns "" once getCurrentPage() is no longer below getPages(). showSelectIndex does contain every page, but only as a drop-down. A list page therefore cannot simply print "page 13 of 15" next to the links.

The base class already knows both numbers, through getCurrentPage() and getPages(), so the wanted text needs no new data. I will add one public method that returns the position as text, for example "13 / 15 페이지". It follows the style of the other show methods: it returns a ready string and returns "" when there is nothing to show. I considered folding the position into showIndex, but that would change what today's showIndex callers and tests receive. A separate method leaves every existing output exactly as it is. I also considered using imageOrText for it, but the text is a number and not a fixed label, so a configured image does not fit it.

The edge case is an empty result. The existing comment in showSelectIndex says getPages() is 0 with no rows. In that case the method returns "" rather than a misleading "1 / 0". Nothing else in the class has to change. The JSP tag that dispatches on the show methods would need its own option to expose this method, which is outside this class. A test should pin down three cases: 15 pages on page 13 gives "13 / 15 페이지", the last page gives "15 / 15 페이지", and an empty page data gives "".

For example, with 226 pages on page 62, the current lines offer no text that says 226 apart from the last option of the select box. The new method returns "62 / 226 페이지".

@@ -90,6 +90,17 @@
 				.append(page == getCurrentPage() ? " selected" : "").append('>').append(page).append("</option>");
 		}
 		return sb.append("</select>").toString();
+	}
+
+	/**
+	 * 현재 위치를 "현재 페이지 / 전체 페이지 페이지" 글자로 쓴다 (예: 13 / 15 페이지). 결과가 없으면 빈 문자열이다.
+	 */
+	public String showPageSummary() {
+		// With no rows getPages is 0; "1 / 0" would be misleading, so nothing is shown.
+		if (getPages() == 0) {
+			return "";
+		}
+		return getCurrentPage() + " / " + getPages() + " 페이지";
 	}
 
 	/**
